The collections list always opens with a 0.2-second fade-in and a staggered enter animation on the first rows. Closing it always runs the row exit animations and fades, and it blocks touch until the group has been removed. Nothing can open or close the list instantly. That makes it awkward to restore the list when coming back to the menu, to close it just before switching screens, or to check it in a test without stepping through actions. Opening and closing should each be able to happen without animation, and the current animated behaviour should stay the default.

The group has one way in and one way out. The constructor loads the Cocos layout, sizes the group and calls showView(). showView() sets the group's alpha to 0.0f and queues Actions.fadeIn(0.2f). While it fills the table, it calls setEnterAnimation(i) on every row with i below 8, so rows 1 to 7 animate in. back() guards against a second call with exitAlready and calls baseScreen.touchDisable(). It starts outAnimation on up to eight CollectFloatItemGroup rows and fades the title and back button. It then queues delay(0.2f), fadeOut(0.3667f), a run that calls touchEnable(), and removeActor.

From the moment back() is called, the group therefore stays on the stage for about 0.5667 seconds, and input to the whole screen is off for that time. A freshly built group has alpha 0 and a pending fade action, and it only reaches full alpha once the stage has been acted on for 0.2 seconds.

These hard-wired timings cause friction in a few places. The main screens find the group by the name "collectionsGroup" and call back() on it. A caller that is about to leave the screen has to wait out the fade, or risk the touchEnable in the run action firing against a screen that is already gone. The test builds the group directly with new CollectionsGroup(screen), and it has to advance the stage before alpha or the layout looks final. A caller that rebuilds the list when returning to the menu replays the whole entrance every time, which reads as a fresh open rather than a restore.

I want an option fixed when the group is built, plus a way to choose per close. The existing constructor delegates to a new two-argument constructor, passing true, so the three existing creation sites keep exactly today's behaviour. The two-argument constructor stores the flag in a final field before showView() runs, since showView() reads it. back() with no arguments then follows that flag. A new back(boolean animate) lets a caller close instantly even if the list was opened with animation, for example right before a screen switch. The two main screens keep calling back() and keep getting the animated close, because the default flag is true.

One alternative would be to leave the group alone and have callers remove the actor themselves. That skips exitAlready and puts knowledge of the group's internals in every caller. It works today only because remove() is overridden to clear row actions. Another alternative would be to pass zero durations into the existing actions. That still leaves queued actions, still disables touch and still removes several frames later, since a sequence advances one action per act() call, so a test or a screen switch would still see the group for several more act() calls. A real branch that skips the actions is cleaner.

In showView(), the animated path stays identical: alpha 0 and fadeIn(0.2f). The non-animated path sets alpha to 1.0f and queues no action on the group. The layout code after it does not depend on alpha, so positions and sizes are the same in both modes.

In the table initializer, the enter-animation condition becomes CollectionsGroup.this.animated && i < 8. I qualify the field with the outer class because the code runs inside an anonymous Table subclass. The explicit form keeps it clear that the group's flag is meant and no inherited member. The featured item for i == 0 never had an enter animation, so nothing changes there. The rows are still added with the same padding and row() calls.

In back(boolean), the exitAlready guard stays first, so a second call in either mode is still ignored. With animate false, the method calls remove() and returns. It never calls touchDisable(), so there is no lock to release and no run action is needed. remove() is the same method that Actions.removeActor ends up calling. It clears the actions on every table child and then detaches the group, so any enter animation still running on a row stops as it does today.

Consider a group built with the default constructor. Right after construction, getColor().a is 0.0f and the group holds one fadeIn action. After back() it still has a parent, touch is disabled, and the parent only becomes null once about 0.5667 seconds of actions have run. That stays exactly so.

Now take new CollectionsGroup(screen, false). Right after construction, getColor().a is 1.0f, the group holds no actions, and none of rows 1 to 7 received setEnterAnimation. After back(), getParent() is already null in the same frame, and touchDisable() was never called.

Mixed cases need some thought. If the list opened animated and back(false) is called during the fade-in, the group is detached with its fadeIn still queued. That is harmless, because a detached actor is no longer acted on by the stage. If the list opened without animation and back(true) is called, the rows get outAnimation from their resting state and the group fades from alpha 1. That should look like a normal close, though how outAnimation handles a row that never ran its enter animation still has to be checked in CollectFloatItemGroup. It probably only relies on the row's current position and colour.

Removal while the group is not on a stage is also safe. Group.remove() returns false when there is no parent. The row actions are still cleared, and exitAlready is set, so later calls do nothing.

Some comments become wrong and need fixing. The exitAlready Javadoc names only back(), but the guard now covers both forms. The comment on the fade in showView() has to describe the non-animated branch. The comment on the enter-animation check has to say it also depends on the flag. I also add a sentence to the class Javadoc so the option is discoverable. The comment on the final sequence in back() stays accurate, because that sequence only runs on the animated path.

A test should pin down both modes. With the default constructor, the alpha is 0 and an action is pending. With false, the alpha is 1 and no action is pending. It should check that back(false) and back() on a non-animated group leave getParent() null at once and never call touchDisable on the screen. It should check that a second back call after an instant close does nothing. It should also check that the default back() on an animated group still keeps the group attached until the actions have been run for more than 0.5667 seconds.

@@ -25,21 +25,37 @@
 
 /**
  * Full-screen list of collection packs built from a Cocos layout, with the last pack in the CSV
- * map featured above a scrolling table of the rest.
+ * map featured above a scrolling table of the rest. It can be built without animation, in which
+ * case it opens at full alpha and closes at once.
  */
 public class CollectionsGroup extends Group {
 
     private Table contentTable;
     /**
-     * Set on the first call to back() so that repeated taps cannot start a second exit animation.
+     * Set on the first call to back() or back(boolean) so that repeated taps cannot start a second
+     * exit animation or a second removal.
      */
     private boolean exitAlready = false;
+    /**
+     * When false the group opens at full alpha and its rows skip the enter animation; back() then
+     * closes it at once as well.
+     */
+    private final boolean animated;
     private BaseScreen baseScreen;
     private Group rootGroup;
 
     public CollectionsGroup(final BaseScreen baseScreen) {
+        this(baseScreen, true);
+    }
+
+    /**
+     * @param animated false to show the list at once, with no fade-in and no row enter animations;
+     *                 back() on such a group also closes it at once.
+     */
+    public CollectionsGroup(final BaseScreen baseScreen, boolean animated) {
         setName("collectionsGroup");
         this.baseScreen = baseScreen;
+        this.animated = animated;
         rootGroup = CocosResource.loadFile("cocos/collectionGroup.json");
         addActor(rootGroup);
         setSize(Constant.GAMEWIDTH, Constant.GAMEHIGHT);
@@ -52,9 +68,14 @@
         // GAMEHIGHT of 1480 gives offY = 100.
         final float offY = (Constant.GAMEHIGHT - 1280.0f) * 0.5f;
         final float offX = (Constant.GAMEWIDTH - 720.0f) * 0.5f;
-        // The group starts fully transparent and fades in over 0.2 seconds.
-        getColor().a = 0.0f;
-        addAction(Actions.fadeIn(0.2f));
+        // When animated, the group starts fully transparent and fades in over 0.2 seconds;
+        // otherwise it is shown at full alpha straight away with no action queued.
+        if (animated) {
+            getColor().a = 0.0f;
+            addAction(Actions.fadeIn(0.2f));
+        } else {
+            getColor().a = 1.0f;
+        }
 
         Group rect = rootGroup.findActor("topgroup");
 
@@ -137,8 +158,9 @@
                         group.setOrigin(Align.center);
                         group.setScale(scale);
                     } else {
-                        // only the first items on screen play the enter animation
-                        if (i < 8) {
+                        // only the first items on screen play the enter animation, and only when
+                        // the group was built animated
+                        if (CollectionsGroup.this.animated && i < 8) {
                             tblPicLib.setEnterAnimation(i);
                         }
                         // Every later item becomes one row of the table, with 7 above and 15
@@ -197,10 +219,24 @@
 
 
     public void back() {
+        back(animated);
+    }
+
+    /**
+     * Closes the list. With animate false the group is removed at once: no row exit animations, no
+     * fades and no touch lock, whatever the group was opened with.
+     */
+    public void back(boolean animate) {
         if (exitAlready){
             return;
         }
         exitAlready = true;
+        if (!animate) {
+            // Touch was never disabled on this path, so there is nothing to restore; remove()
+            // still clears any actions left on the rows.
+            remove();
+            return;
+        }
         final SnapshotArray<Actor> tableChildren = contentTable.getChildren();
         // The cap of 8 matches the items that played an enter animation. The count includes every
         // table child, the spacer too, so the first item gets the largest value and later ones get
